The scripted bot keeps going when the server fails to answer. If a reply cannot be received, a warning is logged but the remaining moves and the path request are still sent, and the run still ends with "DONE!". Requests and replies are paired only by strict alternation, so after one lost reply every later reply may belong to the wrong command. The bot should stop its script at the first unanswered command, skip the "DONE!" message, and log how many of its commands were answered before it stopped. Runs where every command is answered should look exactly as they do today.

Today `run` is a fixed sequence. After a one-second pause it makes four `sendDirection` calls, pauses again, and makes one `findPath` call. Each of these wraps a JSON string in an `InteractPackage`, sends it over the socket and then calls `handleResponse`, which builds an empty package and tries to `receive` into it. If `receive` returns false, `handleResponse` logs "Client did not send a correct message (packageid: …)!" and returns. Nothing reaches the caller, because all three methods are `void`. So `run` goes on to the next command whether or not the previous one was answered, and it always ends with "DONE!".

The class comment says requests and responses strictly alternate through the shared `ip` field. That alternation is the only thing tying a reply to its request. Nothing in a reply names the command it answers; the code just logs its "message" field. Once one receive fails, I can't tell whether the server never replied, replied late, or sent something malformed. Any later "Game response" line may really be the tail of an earlier exchange. Pushing on through the script then produces log output that looks like success but can't be trusted. The final "DONE!" is misleading too, because it prints even when nothing at all was answered.

What I want is small and fits this class's job as a scripted driver. The first command without a proper reply ends the script. The log should say so and show how far the run got, and "DONE!" should print only when every command was answered. When everything is answered, the output stays exactly as it is now.

The natural route is already in the code: `handleResponse` knows whether the receive worked, so it should report that. I'll make it return a boolean: false on the existing failure branch, which keeps its warning unchanged, and true after the debug line is logged. `sendDirection` and `findPath` then pass that value up as their own return value. Both are private, so changing their signatures touches nobody outside the class. `run` stays `public void run () throws InterruptedException`. The launcher calls it as a plain statement and needs it to keep compiling and behaving the same, so I won't give it a return value.

I considered throwing an exception from `handleResponse` instead. That would either push a new checked exception onto `run`'s signature, which the launcher calls directly, or mean an unchecked exception escaping into the launcher and ending things differently than today. Returning a flag keeps all the control flow inside `run` and keeps the existing warning as the first sign of trouble. I also considered having `run` check `ip` after each call, but `ip` is replaced by a fresh package before every receive and says nothing about whether the receive worked. The boolean is the honest signal.

In `run` I'll chain the four movement calls with short-circuiting `||` over their negations. Evaluation stops at the first false, so the moves after a failure are never sent. That's the point: each send is a real action on the server. If any move fails, `run` logs the stop and returns before the second pause. The path request gets its own check after the pause, again returning early on failure. Only when all five calls succeed does it reach "DONE!". I'll add a short comment above the chain explaining why it stops instead of carrying on.

To report how far a run got, I'll keep a counter of answered commands. `handleResponse` increments it on the success path, and `run` resets it to zero at the start so a second call on the same object starts clean. A private constant holds the number of commands the script sends, five, so the stop message can read as "n of 5". That constant has to change if someone changes the script. I'll note that in its Javadoc, and the count is easy to check against the five calls in `run`. The stop itself is a small private helper that logs a warning through `L.warning`, the same logger the failure branch already uses. `run` has two exit points that need it, so this avoids writing the format string twice.

An example. Say the server answers the first two moves and the third receive fails. Today the log shows two "Game response" lines and then the "Client did not send a correct message" warning. The fourth move and the path request are still sent, their replies (whatever they turn out to be) are logged, and "DONE!" follows. With the new code, the first two moves log their responses as before. The third logs the same warning, `sendDirection` returns false, the `||` chain stops, the right-move command and the path request are never sent, and the log ends with "Bot stopped after 2 of 5 commands were answered!" and no "DONE!". If instead everything is answered, the counter reaches 5 and the output is the same "Bot is running..." line, five response lines and "DONE!" as today. If the path request is the only failure, the message reads "4 of 5".

Edge cases. A failure on the very first command gives "0 of 5". The second one-second pause is skipped whenever a move fails, since there is nothing left to separate. If `receive` throws rather than returning false, that path is unchanged, because I'm not touching how `receive` is called. The counter only counts replies that were actually received, and a received reply is always counted before its message is logged. `getJson().getString("message")` is still called only after a successful receive, as the existing comment says. I'll keep that comment but reword it to say the method returns false.

Some comments need updating. The class header says each method blocks in `handleResponse` and logs the message field; it should also say that the reply's arrival is reported and that `run` stops at the first unanswered command. The comment in `sendDirection` about commands going one at a time is still true; I'll extend it to say the method reports whether the command was answered. The comment about the second pause still holds as written.

A test should use a fake socket peer that answers the first N requests and then sends nothing valid. It should check that exactly N+1 requests reach the peer, that the stop warning carries N and 5, and that "DONE!" is absent. A second case should answer everything and check that all five requests arrive in the current order with the current JSON, and that the run ends with "DONE!". Running `run` twice on one object should show the counter starting again from zero.

This stays within one purpose. The wire format of both request kinds, the package ids, the log texts that already exist, the window setup and the public methods the launcher calls all stay as they are. Only the private helpers' return types change, plus `run`'s reaction to a missing reply.

@@ -2,8 +2,9 @@
  * Drives the game server through a fixed script over a socket: run waits a second, sends four
  * direction commands, waits again, then asks for a path to one world position. Each request is a
  * JSON string wrapped in an InteractPackage tagged with an id from IGameInteract (DIRECTION or
- * PATH_FINDER). After sending, each method blocks in handleResponse, which reads one package back
- * and logs its "message" field. The shared ip field holds the last package sent or received, so
+ * PATH_FINDER). After sending, each method blocks in handleResponse, which reads one package back,
+ * logs its "message" field and reports whether the reply arrived; run stops the script at the first
+ * command left unanswered. The shared ip field holds the last package sent or received, so
  * requests and responses strictly alternate. The window only hosts a BotPanel.
  */
 package pritavio.bot.game;
@@ -37,6 +38,16 @@
      */
     private InteractPackage ip = null;
 
+    /**
+     * Number of commands the script in run sends; keep in step with run when the script changes.
+     */
+    private static final int SCRIPT_COMMANDS = 5;
+
+    /**
+     * Commands of the current run whose reply was received; reset at the start of every run.
+     */
+    private int answeredCommands = 0;
+
     public BotGame ( Socket client ) {
         this.client = client;
 
@@ -58,32 +69,45 @@
 
     public void run () throws InterruptedException {
         L.debug(getClass(), "Bot is running...");
+        answeredCommands = 0;
 
         Thread.sleep(1000);
 
-        sendDirection(Direction.DOWN, 48);
-        sendDirection(Direction.UP, 48);
-        sendDirection(Direction.DOWN, 240);
-        sendDirection(Direction.RIGHT, 480);
+        // A missing reply leaves the request/response pairing unknown, so the script stops at the
+        // first command that is not answered instead of sending the rest blindly.
+        if (!sendDirection(Direction.DOWN, 48)
+                || !sendDirection(Direction.UP, 48)
+                || !sendDirection(Direction.DOWN, 240)
+                || !sendDirection(Direction.RIGHT, 480)) {
+            stopScript();
+            return;
+        }
 
         // The second pause separates the movement commands from the single path request.
         Thread.sleep(1000);
 
-        findPath(240.0f, 336.0f);
+        if (!findPath(240.0f, 336.0f)) {
+            stopScript();
+            return;
+        }
 
         L.debug(getClass(), "DONE!");
     }
 
-    private void findPath ( float worldX, float worldY ) {
+    private void stopScript () {
+        L.warning(getClass(), String.format("Bot stopped after %d of %d commands were answered!", answeredCommands, SCRIPT_COMMANDS));
+    }
+
+    private boolean findPath ( float worldX, float worldY ) {
         // Whatever the default locale, (240.0, 336.0) yields {"coordinates":"240.00,336.00"}.
         String message = String.format(Locale.ROOT, "{\"coordinates\":\"%.2f,%.2f\"}", worldX, worldY);
         ip = new InteractPackage(PATH_FINDER, message);
         ip.send(client);
 
-        handleResponse(PATH_FINDER);
+        return handleResponse(PATH_FINDER);
     }
 
-    private void sendDirection ( Direction direction, int steps ) {
+    private boolean sendDirection ( Direction direction, int steps ) {
         String directionString = Struct.directionToString(direction);
         // Steps are sent as a quoted string, so DOWN with 48 gives "steps": "48".
         String message = String.format("{\"direction\":\"%s\", \"steps\": \"%d\"}", directionString, steps);
@@ -91,20 +115,22 @@
         ip.send(client);
 
         // Each command waits for its reply before returning, so the four moves in run are sent one
-        // at a time.
-        handleResponse(DIRECTION);
+        // at a time, and reports whether that reply arrived.
+        return handleResponse(DIRECTION);
     }
 
-    private void handleResponse ( int packageId ) {
+    private boolean handleResponse ( int packageId ) {
         ip = new InteractPackage();
 
-        // On a failed receive the method returns before reading JSON, so getJson is only called on
-        // a package that was received successfully.
+        // On a failed receive the method returns false before reading JSON, so getJson is only
+        // called on a package that was received successfully.
         if (ip.receive(client) == false) {
             L.warning(getClass(), String.format("Client did not send a correct message (packageid: %d)!", packageId));
-            return;
+            return false;
         }
+        answeredCommands++;
         L.debug(getClass(), String.format("Game response: %s", ip.getJson().getString("message")));
+        return true;
     }
 
 }
